The success screen closes on a tap anywhere in its full-screen background as well as on its close icon and confirm button. Every tap that lands while the screen is already closing runs the whole close sequence again: it builds a fresh result, sets it again and asks the system to finish an activity that is already finishing. A few quick taps on the background easily trigger this. The screen should do its close work exactly once. When there is no content to show, it should also avoid pointless work on the hidden content view. What callers receive must not change.

The activity is a small modal-style success screen. The `onClick` handler is bound to three views: `close_iv`, `confirm_bt` and `all_rl`. All three fall through to `confirm()`, which calls `setResult(RESULT_OK, new Intent())` and then `finish()`. The `all_rl` view is a `RelativeLayout`, and judging by its name and the fact that tapping it closes the screen, it is probably the root that fills the window. That makes it the busiest entry point by far. Any tap outside a clickable child ends up there.

The weakness is that nothing stops the close path from running more than once. `finish()` does not remove the activity at once. It starts the finish, and the window stays on screen and keeps taking touches until the exit transition completes. During that time every tap on the background, the icon or the button reaches `onClick` again. `confirm()` then allocates another `Intent`, replaces the result already set, and calls `finish()` a second time. That second call is not free. It goes through to the system's activity manager over binder, which is wasted cross-process work on the UI thread, and it happens once per extra tap. On a full-screen tap target this is the path that actually gets hammered.

The fix belongs at the entry of `onClick`. I want the first tap to act and every later tap to return at once. Activity already tracks this state: after `finish()` has been called, `isFinishing()` returns true. So a single early return on `isFinishing()` at the top of `onClick` covers all three views. It needs no new field that could drift out of sync. I prefer this to a private boolean, because the framework flag is the real source of truth. For example, if something else finishes the activity, such as the base class or a back press, the guard still holds.

I also looked at other places to put the guard. Putting it inside `confirm()` would work too, but the switch would still run before bailing out. `onClick` is the real entry point, and the generated view binding calls straight into `onClick`, so guarding there is the narrowest choice. Disabling the three views after the first tap would also work, but it needs three extra calls and changes view state a test might inspect. The early return has neither cost. I keep `confirm()` itself untouched, so the first close still sets `RESULT_OK` with an empty `Intent` exactly as today.

Here is what a quick double tap on the background does under each version. Today, tap one calls `setResult(RESULT_OK, intentA)` and `finish()`. Tap two calls `setResult(RESULT_OK, intentB)` and `finish()` again. The caller still gets `RESULT_OK` with empty data, but only after two allocations and two finish requests. With the guard, tap one behaves identically and tap two sees `isFinishing()` true and returns. The caller sees the same result code and the same empty data. The only difference is the work that no longer happens. The caller that builds its own Intent for this class, presumably to use `startActivityForResult`, gets exactly what it gets now.

The second spot is `initView`. When `commonContent` is null or empty, the code sets the content view to `GONE` and then still calls `content.setText(commonContent)`. The existing comment already admits the call has nothing to show. A `setText` on a `TextView` still rebuilds its text state and normally requests a layout, even when the view is gone. I restructure this into an if/else: the empty case only hides the view, and the non-empty case only sets the text. The title line stays unconditional, so `title.setText(commonTitel)` runs as before. That keeps the `start` path unchanged. That path passes no `commonTitle` extra, so the title is set to null and shows empty, which is what the `start` javadoc describes.

On the content example, take `commonContent` as the empty string. Today the view goes `GONE` and then receives `setText("")`. With the change it goes `GONE` and receives nothing. Since it is gone either way, the screen looks the same. If the layout has placeholder text in the content view, it stays hidden in both versions. Now take `commonContent` as "Order placed". Today the visibility check is false, so the view keeps its layout visibility and gets the text. With the change the else branch sets the same text and the visibility is again left alone. I do not force `VISIBLE`, because that would be a behaviour change the task does not ask for.

One ordering detail: I move the title `setText` above the content block, so the two content outcomes sit together in one if/else. The two views are independent, so the order makes no difference to what is shown. The extras are still read with `getStringExtra` exactly as before, so missing extras still yield null.

Two comments become inaccurate and have to be mended. The one in `onClick` currently says every way out through these views sets `RESULT_OK`. That remains true of the first tap, but later taps now deliberately do nothing, so the comment should say so. The header comment describes the three close paths, and it gains one sentence noting that taps arriving while the screen is already finishing are ignored. The comment in `initView` is reworded to explain why `setText` is skipped. The `start` helper, its javadoc and the bound field names stay as they are, since the view binding refers to them.

For tests, an instrumentation or Robolectric test should launch the activity for a result and perform two clicks on `all_rl` in a row. It should assert that the activity is finishing, that the result code is `RESULT_OK`, and that a second click does not throw. Ideally it also checks that `finish` ran only once, through a spy. A second case should launch with no `commonContent` extra and assert that the content view is `GONE`. A third should launch with non-empty content and assert that the text is set and the visibility is unchanged from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a success message with a title and optional content. The close icon, the confirm button
- * and the background each close it, setting RESULT_OK with an empty Intent. The start helper
- * launches it with only the content extra.
+ * and the background each close it, setting RESULT_OK with an empty Intent. Taps that arrive
+ * once it is already finishing are ignored. The start helper launches it with only the content
+ * extra.
  */
 package com.alvetor.sls.mallhomepage.ui;
 
@@ -68,18 +69,26 @@
     private void initView() {
         commonTitel = getIntent().getStringExtra("commonTitle");
         commonContent = getIntent().getStringExtra("commonContent");
-        // Null or empty content hides its view; setText still runs but has nothing to show.
+        title.setText(commonTitel);
+        // Null or empty content hides its view. setText is skipped in that case: the view is
+        // gone, so the call would only rebuild its text and request another layout pass.
         if (TextUtils.isEmpty(commonContent)){
             content.setVisibility(View.GONE);
+        } else {
+            content.setText(commonContent);
         }
-        title.setText(commonTitel);
-        content.setText(commonContent);
     }
 
     @OnClick({R.id.close_iv, R.id.confirm_bt, R.id.all_rl})
     public void onClick(View view) {
-        // All three bound views lead to confirm, so every way out through these views sets
-        // RESULT_OK.
+        // The background fills the screen, so taps keep arriving while the activity is
+        // finishing. Once finish() has run, ignore them instead of setting the result and
+        // asking the system to finish again for every extra tap.
+        if (isFinishing()) {
+            return;
+        }
+        // All three bound views lead to confirm, so the first way out through these views sets
+        // RESULT_OK; later taps return above.
         switch (view.getId()){
             case R.id.close_iv:
             case R.id.confirm_bt:
